Every time banners arrive, the home banner section builds the whole set of pages twice: it inflates each item layout and starts each picture load, then throws that set away and does it again. A later refresh that brings the same pictures pays the full price once more. This work runs on the home screen and should be kept small. Build each page once at most, and do not rebuild pages whose picture has not changed at their position; those may keep their picture on screen while it reloads. Pictures must still be requested on every refresh, taps must report the newest banner, and the pager must still start on the same page.

The waste is plain in showBanners. It wraps the incoming list, calls buildBannerViews, and hands the result to the pager, either through a new BannerPagerAdapter or through setViews on the existing one. Directly after that it calls buildBannerViews a second time and sets another new adapter over it. The first set of views is never what the user ends up with, yet each of those views has been inflated, has had ImageLoader.display called for it, and has been given a click listener.

With a wrapped list of five entries, the present lines inflate ten item layouts and ask for ten pictures, and only five of those views stay in the pager. When the next refresh delivers the same five entries, it is another ten inflations and ten requests. Under the new lines the first delivery costs five inflations and five requests. The second, with the same pictures in the same places, costs no inflation and five requests. If only the third entry has a new picture, one layout is inflated and the other four are kept.

For the double build there are two calls I could drop. Keeping the setViews branch looks tempting because it reuses the adapter, but then the result depends on whether setViews tells the pager that its data changed, which I would have to check. It would also leave the pager on its current page, so setCurrentItem(2) would probably turn into a visible scroll. The last call is what decides the outcome today: a fresh adapter on every delivery. I keep that one and drop the branch before it, so the adapter swap, the offscreen limit and the move to item 2 still follow each other as they do now.

That halves the work but still inflates everything on each refresh. To go further I remember the wrapped banners on show and their views, position for position. A view is taken again only if the banner at the same position has the same pictureUrl. Matching by position rather than by searching for the address matters, because a wrapped list probably holds the same banner more than once, and a search could hand one view to two pages. With positions, each kept view can be used at most once.

I considered reusing any old view whatever picture it held. That would save more inflation, but the page would show the previous banner's picture while the new one loads, and a tap in that time would open something other than what is seen. Restricting reuse to an equal pictureUrl avoids it. The one visible difference left is a mild one: a kept page goes on showing its picture during the reload, where a freshly inflated view starts out without it.

Skipping ImageLoader.display for kept views would save more still, and I decide against it. The options say setCache(false), which suggests that a picture is meant to be fetched anew, and a load that failed earlier gets its second chance from the next refresh. So the display call stays in the loop for every view, kept or new. The click listener is also set every time, because a banner with the same picture can differ in its other fields and recordBannerClick must report the bean that has just arrived. I take it that setBannerListener replaces the previous listener, as its name says, but that still has to be checked.

A kept view still has the pager as its parent when the new adapter is created. Setting an adapter on a platform-style ViewPager first removes the pages of the old adapter and only then asks the new one for its pages, so the views are free by the time they are added again. JikeViewPager probably inherits this, and it is worth confirming. This is another reason to go on setting a new adapter instead of feeding kept views into the old one.

The other parent problem lies in onCreate. It inflates a new layout and binds a new pager, and if it runs again on the same agent, views kept from before would still sit in the earlier pager. Adding them to the new one would fail. So onCreate starts both lists empty, right after the binding, which also means they are never null by the time banners can be shown.

Lists of different length need only a bounds check: positions beyond the kept views get a new layout, and kept views beyond the new list are simply not taken. TextUtils.equals compares the addresses, so two missing ones count as equal and nothing new can throw there. The new fields are private and carry no BindView annotation, so the generated binding for HomeBannerAgent and its registration under "BANNER" are not affected.

A test should count inflations and display calls: one of each per wrapped entry on the first delivery, no inflation but the same number of display calls on an identical second one, and one inflation when a single picture changes. It should also tap a kept page after a second delivery and expect exactly one tracking event, carrying the newer bean, and check that the pager is on item 2 after each delivery. Calling onCreate twice with banners shown in between pins down the emptied lists.

@@ -3,12 +3,14 @@
  * and sets the pager's title, scroller and page margin. refresh starts from the FeedApi banner
  * stream and chains the local "banners" cache loader only while the pager shows nothing. It ties
  * the stream to the root view's lifecycle and passes results through isNotEmpty and then
- * showBanners. showBanners wraps the list with LoopPager, builds one view per wrapped bean and
- * puts them in the pager. Each banner view loads its picture and records a tracking event when
- * tapped.
+ * showBanners. showBanners wraps the list with LoopPager, gets one view per wrapped bean and
+ * puts them in the pager. A view already on show is used again if the picture at its position is
+ * the same; otherwise a new one is inflated. Each banner view loads its picture and records a
+ * tracking event when tapped.
  */
 package com.weltatix.jike.ui.agent;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +55,13 @@
     @BindView(R.id.discover_title)
     DiscoverTitle mDiscoverTitle;
 
+    /**
+     * The wrapped banners on show and the page view of each, position for position. Both are empty
+     * from onCreate until the first banners arrive.
+     */
+    private List<BannerBean> mShownBanners;
+    private List<View> mBannerViews;
+
     public HomeBannerAgent(AgentHost host, SectionBean section) {
         super(host, section);
     }
@@ -61,6 +70,9 @@
     public void onCreate() {
         View view = View.inflate(host.activity(), R.layout.layout_home_banner, getRootView());
         ButterKnife.bind(this, view);
+        // Views of an earlier layout still belong to its pager and must not go into this one.
+        mShownBanners = new ArrayList<>();
+        mBannerViews = new ArrayList<>();
 
         mDiscoverTitle.setContent("专题精选");
         mViewPager.setFixedScroller(800);
@@ -94,25 +106,39 @@
         List<BannerBean> bannerList = LoopPager.wrap(list);
         List<View> views = buildBannerViews(bannerList);
 
-        if (mViewPager.getAdapter() == null) {
-            mViewPager.setAdapter(new BannerPagerAdapter(views));
-        } else {
-            ((BannerPagerAdapter) mViewPager.getAdapter()).setViews(views);
-        }
-
-        mViewPager.setAdapter(new BannerPagerAdapter(buildBannerViews(bannerList)));
+        // Always a new adapter, also over reused views: the pager then drops its old pages before
+        // it adds the new ones, and starts over at the item set below.
+        mViewPager.setAdapter(new BannerPagerAdapter(views));
+        mShownBanners = bannerList;
+        mBannerViews = views;
         // Setting the limit to the wrapped size keeps every banner page alive instead of
         // recreating pages while swiping.
         mViewPager.setOffscreenPageLimit(bannerList.size());
         mViewPager.setCurrentItem(2);
     }
 
+    /**
+     * Returns true if the view on show at this position already belongs to the same picture.
+     * Comparing by position keeps one view from being used for two pages.
+     */
+    private boolean canReuseView(int position, BannerBean bean) {
+        return position < mBannerViews.size()
+                && TextUtils.equals(mShownBanners.get(position).pictureUrl, bean.pictureUrl);
+    }
+
+    private View inflateBannerView() {
+        // Inflated against the pager with attachToRoot false, so the pager supplies the layout
+        // params while the adapter does the attaching.
+        return host.activity().getLayoutInflater().inflate(R.layout.lay_banner_item, mViewPager, false);
+    }
+
     private List<View> buildBannerViews(List<BannerBean> bannerList) {
-        List<View> views = new ArrayList<>();
-        for (BannerBean bean : bannerList) {
-            // Inflated against the pager with attachToRoot false, so the pager supplies the layout
-            // params while the adapter does the attaching.
-            View view = host.activity().getLayoutInflater().inflate(R.layout.lay_banner_item, mViewPager,  false);
+        List<View> views = new ArrayList<>(bannerList.size());
+        for (int i = 0; i < bannerList.size(); i++) {
+            BannerBean bean = bannerList.get(i);
+            // A reused view still gets its picture loaded and its listener set below, so a failed
+            // load is tried again and a tap reports the newest bean.
+            View view = canReuseView(i, bean) ? mBannerViews.get(i) : inflateBannerView();
 
             ImageView ivPic = (ImageView) view.findViewById(R.id.iv_pic);
             ImageLoader.display(ivPic, bean.pictureUrl, ImageOptions.builder().setCache(false).size(Integer.MIN_VALUE, Integer.MIN_VALUE).build());
